Pressing OK in the point name dialog with an empty field, or one holding only spaces or line breaks, stores the favorite with an empty label. It becomes a blank entry, or a named point loses its name. OK should be unavailable until a real name is typed.

When OK is pressed, the positive button handler turns line breaks into spaces and trims the text. It then passes the result straight to userLocations.addWithName. Nothing checks that anything is left. If the user clears "Home" and presses OK, the trimmed name is "" and the favorite is stored with an empty label. Typing " \n " gives the same result. For a new point, which opens with the enter-name title, this creates a nameless favorite. Removing a point is the delete button's job, and that path passes null, not an empty string. So an empty string is never a meaningful outcome of this dialog.

I could skip the save when the name is blank, but an AlertDialog button dismisses the dialog on click anyway. The user's tap would then silently do nothing. Mapping blank to null would turn OK into a hidden delete, even on the list's edit action, which deliberately passes false to hide deleting. The clearest behaviour is to keep OK disabled while the trimmed text is empty. Cancel and delete stay available.

The button only exists once the dialog is shown. So I keep the created dialog, set an OnShowListener that computes the initial enabled state, and add a TextWatcher on editText that recomputes it after each change. One private helper fetches the positive button and applies the same newline-to-space and trim rule that the OK handler uses. The two therefore cannot disagree about what counts as blank. The helper tolerates a null button, because text changes can arrive before the dialog is shown. The file already uses fully qualified android.os.Handler inline, so I write TextWatcher, Editable and Button the same way rather than adding imports. Because the state is computed in onShow, it also reflects text restored after a configuration change. A test should check that OK is disabled for a point whose label is null and for whitespace-only input, and enabled once any visible character is typed.

Examples: today, clearing "Home" and pressing OK stores "" as the label. Afterwards OK is disabled for that text. With " Work\n", OK stays enabled and "Work" is saved as before.

@@ -129,7 +129,29 @@
 		// Runs before the dialog is created, so the soft keyboard is toggled together with the
 		// dialog appearing.
 		getInputMethodManager().toggleSoftInput(2, 0);
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// OK stays disabled while the typed name is blank, so an empty label is never stored.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton(dialog);
+			}
+		});
+		editText.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				updatePositiveButton(dialog);
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -139,6 +161,16 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		hideKeyboard();
+	}
+
+	/**
+	 * Enables OK only when the name, cleaned the same way as on save, is not empty.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		android.widget.Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(editText.getText().toString().replaceAll("\\n|\\r", " ").trim().length() > 0);
+		}
 	}
 
 	private InputMethodManager getInputMethodManager() {
